The display helpers repeat themselves in ways that make them easy to break. Account type labels and icons are keyed separately by the same names, so a new account type can get one without the other. The same calendar setup, raw-type fallback and running-total code is also written out several times, and the category path walk keeps more mutable state than it needs. Please simplify this so that each fact or rule is written once. Every label, icon, title, day heading, daily total and category path must come out exactly as it does today, and existing callers must keep working.

The weakness here is repetition. `ACCOUNT_TYPE_LABELS` and `ACCOUNT_TYPE_ICONS` are two maps over the same seven keys, from `cash` to `loan`. Nothing ties them together, so someone who adds a type to the first map and forgets the second gets a correct label with the generic `wallet` icon. The reverse mistake shows the raw key beside a correct icon. Neither slip fails to compile, because both lookups have a fallback.

I want one map whose value carries both the label and the icon, so that a new type is one entry and the constructor demands both parts. A `Pair` would avoid declaring a class, but `first` and `second` say nothing at the lookup. A small private class with `label` and `icon` reads better. An enum of account types would go further than I need: the functions take a `String`, and unknown strings have to keep working.

The two fallbacks differ, and both have to survive. `accountTypeLabel` returns the key itself for an unknown type, while `accountTypeIcon` returns `wallet`. With the present maps, `other_asset` gives 其他资产 and `coins`, and an unknown `crypto` gives `crypto` and `wallet`. With the merged map, `other_asset` finds one entry holding the same two strings. `crypto` finds no entry, so the safe call yields null and each function applies its own fallback, which gives `crypto` and `wallet` again.

The calendar setup is the second repetition. `dayKey` builds a `Calendar` positioned at a timestamp, and `dayLabel` does that twice more, once for yesterday and once for the weekday. A private `calendarAt` can hold this step. It must return a fresh instance on every call, because the yesterday computation mutates its calendar with `add`. A shared instance would let one computation disturb another, so I am not caching anything.

For yesterday, the order of operations matters: position the calendar at `startOfDay(now)`, then step back one calendar day. Calling `calendarAt(startOfDay(now))` and then applying `add(Calendar.DAY_OF_MONTH, -1)` keeps that order. I will not swap it for subtracting 24 hours, because the surrounding comment deliberately rejects a fixed millisecond span, and a day with a clock change is not always 24 hours long.

In `transactionTitle`, the expression `TYPE_LABELS[txn.type] ?: txn.type` appears twice in adjacent returns, once for two-account types and once as the last resort when no category matches. A private `typeLabel` states the rule once. For a transaction with an unmapped type `refund`, an empty merchant and no matching category, assuming `isTwoAccountType` is false for it, the present code looks up the map, misses and returns `refund`. The helper does the same. The map itself stays public and unchanged, since other code probably reads it.

`groupByDay` keeps three mutable totals and updates each through `Money.add` in one loop. The accumulation is the same every time; only the choice of transactions and the amount taken from each differ. A private `sumMinor` that folds from `0L` with `Money.add` captures the shared part. I considered the standard `sumOf`, which is shorter, but it uses plain `Long` addition and would bypass `Money.add`. That function probably exists to guard the arithmetic, so the fold has to keep going through it.

For income and expense I filter by type first and then sum `amount_minor`, so only matching amounts reach `Money.add`, as happens now. Take a day with an income of 5000, an expense of 1200 and a transfer of 300. The loop ends with income 5000, expense 1200 and net 3800, given that `signedAmountOf` negates the expense and returns 0 for the transfer. The three folds give 5000, 1200 and 3800 as well. The list is walked a few more times, which is negligible for one day of a personal ledger. If `Money.add` throws on overflow, a total that overflows today still overflows, because each fold adds the same amounts in the same order.

The same function also computes the day key a second time from the first transaction, although `groupBy` has already used that key to form the bucket. Destructuring the entry as `day` and `list` lets me pass the existing key to `DayGroup`. Every member of a bucket produced that key, including the first one, so the value is the same. The timestamp still comes from `list.first()`, and the descending sort is untouched.

In `categoryPath`, three things move together: a list that is prepended to, a `current` pointer and a `guard` counter. The loop is really a chain of parents cut off at eight, which `generateSequence` followed by `take(8)` expresses directly. Names then arrive leaf first, so the list has to be reversed before joining. The comment about prepending and the guard becomes false and needs rewording.

The edge cases of that walk carry over. For a category Dining whose parent is Food, the loop builds Food / Dining; the sequence yields Dining, Food and reverses to Food / Dining. An id missing from the list gives a null seed, hence an empty sequence and an empty string, as the loop gives now. Two categories that are each other's parent produce eight names and stop, in both forms. A chain nine levels deep still loses its root, because only the eight levels nearest the leaf are collected.

Tests should pin the results rather than the helpers. I would check label and icon for all seven account types plus an unknown one, and a title that falls back to an unmapped type. For the daily totals, a mixed day with an income, an expense and a transfer is enough, along with the key and date of its group. For the path I would cover a missing id, a two-level path, a parent cycle and a chain longer than eight. The day headings for yesterday and an older date deserve a case too, with the time zone fixed. All public signatures stay as they are, so no caller has to change.

@@ -21,25 +21,29 @@
     "adjust" to "余额校准",
 )
 
-private val ACCOUNT_TYPE_LABELS = mapOf(
-    "cash" to "现金", "bank" to "银行卡", "savings" to "储蓄账户",
-    "wallet" to "电子钱包", "other_asset" to "其他资产",
-    "credit" to "信用卡", "loan" to "贷款账户",
+/** 流水类型标签，TYPE_LABELS 中没有的类型原样返回。 */
+private fun typeLabel(type: String): String = TYPE_LABELS[type] ?: type
+
+// 账户种类的标签与图标名放在同一项里，新增种类只需加一行。
+private class AccountTypeDisplay(val label: String, val icon: String)
+
+private val ACCOUNT_TYPES = mapOf(
+    "cash" to AccountTypeDisplay("现金", "coins"),
+    "bank" to AccountTypeDisplay("银行卡", "bank"),
+    "savings" to AccountTypeDisplay("储蓄账户", "wallet"),
+    "wallet" to AccountTypeDisplay("电子钱包", "wallet"),
+    "other_asset" to AccountTypeDisplay("其他资产", "coins"),
+    "credit" to AccountTypeDisplay("信用卡", "card"),
+    "loan" to AccountTypeDisplay("贷款账户", "receipt"),
 )
 
 /**
  * Unknown account types come back unchanged, so new types still display as their raw key.
  */
-fun accountTypeLabel(type: String): String = ACCOUNT_TYPE_LABELS[type] ?: type
+fun accountTypeLabel(type: String): String = ACCOUNT_TYPES[type]?.label ?: type
 
-// 账户种类对应的图标名，未知种类回退为 wallet。
-private val ACCOUNT_TYPE_ICONS = mapOf(
-    "cash" to "coins", "bank" to "bank", "savings" to "wallet",
-    "wallet" to "wallet", "other_asset" to "coins",
-    "credit" to "card", "loan" to "receipt",
-)
-
-fun accountTypeIcon(type: String): String = ACCOUNT_TYPE_ICONS[type] ?: "wallet"
+/** 账户种类对应的图标名，未知种类回退为 wallet。 */
+fun accountTypeIcon(type: String): String = ACCOUNT_TYPES[type]?.icon ?: "wallet"
 
 /** 金额格式化：withSign 为 true 时正数加 +、负数加 -，零不加符号 */
 fun formatAmount(minor: Long, currency: String = "CNY", withSign: Boolean = false): String {
@@ -59,9 +63,12 @@
  * equality only, not ordering.
  */
 fun dayKey(ts: Long): String {
-    val c = Calendar.getInstance().apply { timeInMillis = ts }
+    val c = calendarAt(ts)
     return "${c.get(Calendar.YEAR)}-${c.get(Calendar.MONTH) + 1}-${c.get(Calendar.DAY_OF_MONTH)}"
 }
+
+/** 每次返回新的 Calendar 实例，调用方可以放心修改。 */
+private fun calendarAt(ts: Long): Calendar = Calendar.getInstance().apply { timeInMillis = ts }
 
 // 星期/今天/昨天等固定词按当前语言显示。
 private val WEEKDAY_LABELS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
@@ -75,11 +82,9 @@
     if (dayKey(ts) == dayKey(now)) return I18n.translate("今天", lang)
     // Yesterday is taken as startOfDay(now) stepped back one calendar day, then compared by day
     // key rather than by subtracting a fixed millisecond span.
-    val yesterday = Calendar.getInstance().apply {
-        timeInMillis = startOfDay(now); add(Calendar.DAY_OF_MONTH, -1)
-    }.timeInMillis
+    val yesterday = calendarAt(startOfDay(now)).apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
     if (dayKey(ts) == dayKey(yesterday)) return I18n.translate("昨天", lang)
-    val c = Calendar.getInstance().apply { timeInMillis = ts }
+    val c = calendarAt(ts)
     val wd = when (lang) {
         I18n.Lang.EN -> WEEKDAY_LABELS_EN
         I18n.Lang.KO -> WEEKDAY_LABELS_KO
@@ -105,8 +110,8 @@
     }
     if (txn.merchant.isNotEmpty()) return txn.merchant
     // Two-account types skip the category lookup entirely.
-    if (isTwoAccountType(txn.type)) return TYPE_LABELS[txn.type] ?: txn.type
-    return categories.firstOrNull { it.id == txn.category_id }?.name ?: (TYPE_LABELS[txn.type] ?: txn.type)
+    if (isTwoAccountType(txn.type)) return typeLabel(txn.type)
+    return categories.firstOrNull { it.id == txn.category_id }?.name ?: typeLabel(txn.type)
 }
 
 fun transactionAccountIds(txn: Transaction): List<String> =
@@ -137,16 +142,17 @@
  */
 fun groupByDay(txns: List<Transaction>): List<DayGroup> =
     txns.groupBy { dayKey(it.occurred_at) }
-        .map { (_, list) ->
-            var income = 0L; var expense = 0L; var net = 0L
-            list.forEach {
-                if (it.type == "income") income = Money.add(income, it.amount_minor)
-                else if (it.type == "expense") expense = Money.add(expense, it.amount_minor)
-                net = Money.add(net, signedAmountOf(it))
-            }
-            DayGroup(dayKey(list.first().occurred_at), list.first().occurred_at, list, income, expense, net)
+        .map { (day, list) ->
+            val income = sumMinor(list.filter { it.type == "income" }) { it.amount_minor }
+            val expense = sumMinor(list.filter { it.type == "expense" }) { it.amount_minor }
+            val net = sumMinor(list, ::signedAmountOf)
+            DayGroup(day, list.first().occurred_at, list, income, expense, net)
         }
         .sortedByDescending { it.occurredAt }
+
+/** 用 Money.add 逐笔累加，空列表为 0。 */
+private fun sumMinor(txns: List<Transaction>, amountOf: (Transaction) -> Long): Long =
+    txns.fold(0L) { sum, txn -> Money.add(sum, amountOf(txn)) }
 
 /** 分类路径逐段按指定语言翻译 */
 fun displayCategoryPath(categories: List<Category>, categoryId: String?, lang: I18n.Lang = AppLanguage.current()): String =
@@ -156,15 +162,12 @@
     // Only a null id gives the uncategorized label; an id not in the list yields an empty string.
     if (categoryId == null) return "未分类"
     val byId = categories.associateBy { it.id }
-    val names = mutableListOf<String>()
-    var current = byId[categoryId]
-    var guard = 0
-    // Walks up parent links, prepending names so the result reads root first, e.g. "Food /
-    // Dining". The guard stops after 8 levels, which also ends parent cycles.
-    while (current != null && guard < 8) {
-        names.add(0, current.name)
-        current = current.parent_id?.let { byId[it] }
-        guard++
-    }
-    return names.joinToString(" / ")
+    // Walks up parent links, then reverses the names so the result reads root first, e.g.
+    // "Food / Dining". Taking at most 8 levels also ends parent cycles.
+    return generateSequence(byId[categoryId]) { child -> child.parent_id?.let { byId[it] } }
+        .take(8)
+        .map { it.name }
+        .toList()
+        .asReversed()
+        .joinToString(" / ")
 }
